In the user-book row click listener, the branches for setting a book as default and for removing it each carry their own copy of the same rule: a book whose def is 1 gets a toast and the handler returns early, and any other book gets a confirmation message. The only differences are the texts and the positive action. Please state that rule once, so that the two branches cannot drift apart and each one is easier to read. Nothing should change for users: the toasts, the confirmation texts, the actions and the unconditional edit sheet all stay as they are.

The textSetDef and textRemove branches have the same shape. Each one takes listAdapter.data[position], opens a let, compares it.def with 1, shows a toast and returns if they are equal, and otherwise calls showMessage. What differs is the toast text, the message text and the class passed as positiveAction. The rule that the default book is turned away therefore exists twice, and a later change to it, such as a different test for the default book, has to be made in both branches.

The return in the middle of each let adds to the awkwardness. It is a non-local return that leaves onItemChildClick from inside two nested lambdas, and the textSetDef branch needs a two-line comment to explain that. The textRemove branch has the same return without the comment. The early exit is not needed for its own sake, because it only skips the showMessage call that follows it in the same branch. An if/else expresses the same thing without leaving the enclosing function.

I put the rule into a private function of the listener, confirmUnlessDefault, which takes the def value, the refusal text and a lambda that asks for confirmation. If def is 1 it shows the refusal on the fragment, and otherwise it runs the lambda. Passing def rather than a ready-made Boolean keeps the comparison with 1 in one place. The present code compares def with the literal 1, so it is an Int, possibly a nullable one. I declare the parameter as Int?, which accepts both, and a null still counts as not default, just as it does under the present comparison.

I considered moving the whole showMessage call into the function as well, since the "取消" button text is also repeated. That would require the function to declare the type of positiveAction, which belongs to the showMessage extension and would have to be checked there. It would also turn the function into a list of strings plus an action. With a lambda, each branch still shows its own question next to its own action, and the lambda is written inside fragment.run, so showMessage keeps resolving against the fragment. The function is inline, so the lambda costs no extra object per tap.

I also considered reading listAdapter.data[position] once before the when. That would index the list even for a view id that none of the branches handles, which does not happen today, so the lookup stays inside each branch. In the imageEdit branch the let only passes the book on to navToDictUserBookSheet, so I pass the element directly. That branch deliberately has no def check, as its comment says, and it must not go through the new function.

Take a tap on textSetDef for a book with def 1. At present the comparison is true, the toast "已经是默认收藏本了" appears and the return ends the handler. With the new code confirmUnlessDefault receives 1, shows the same toast and never runs the lambda, so no confirmation appears. Now take a tap on textRemove for a book with def 0. At present the comparison is false and showMessage asks "是否删除该收藏本？" with DeleteUserBook1 as the positive action. With the new code the function receives 0 and runs the lambda, which makes the same showMessage call for the same book.

Tests should pin down both outcomes for both actions: with def 1, exactly one toast carrying that action's own text and no message; with def 0, no toast and one message with the matching question and positive action. Swapping the two refusal texts is the easiest mistake to make here, so the assertions should compare the actual strings. One more case should tap imageEdit on a book with def 1 and expect the sheet to open without a toast.

@@ -17,6 +17,19 @@
 class DictUserBookItemClickListener(private val fragment: DictUserBookEditFragment) :
     OnItemChildClickListener {
     /**
+     * Turns away the default book, the one whose def is 1, by showing refusal as a toast. For any
+     * other book it runs confirm, which is expected to ask the user before anything is changed.
+     * No confirmation is ever shown for the default book.
+     */
+    private inline fun confirmUnlessDefault(def: Int?, refusal: String, confirm: () -> Unit) {
+        if (def == 1) {
+            fragment.showFragmentToast(refusal)
+        } else {
+            confirm()
+        }
+    }
+
+    /**
      * position indexes listAdapter.data, so it has to match the list that is currently bound.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -25,37 +38,29 @@
         fragment.run {
             when (view.id) {
                 R.id.textSetDef -> {
-                    listAdapter.data[position].let {
-                        if (it.def == 1) {
-                            showFragmentToast("已经是默认收藏本了")
-                            // This return leaves onItemChildClick entirely, so no confirmation is
-                            // shown for a book whose def is already 1.
-                            return
-                        }
+                    val book = listAdapter.data[position]
+                    confirmUnlessDefault(book.def, "已经是默认收藏本了") {
                         showMessage(
                             message = "是否设置该收藏本为默认？",
                             negativeButtonText = "取消",
-                            positiveAction = DictUserBookEditFragment.SetDefaultUserBook1(fragment, it)
+                            positiveAction = DictUserBookEditFragment.SetDefaultUserBook1(fragment, book)
                         )
                     }
                 }
                 R.id.textRemove -> {
-                    listAdapter.data[position].let {
-                        if (it.def == 1) {
-                            showFragmentToast("不能删除默认收藏本")
-                            return
-                        }
+                    val book = listAdapter.data[position]
+                    confirmUnlessDefault(book.def, "不能删除默认收藏本") {
                         showMessage(
                             message = "是否删除该收藏本？",
                             negativeButtonText = "取消",
-                            positiveAction = DictUserBookEditFragment.DeleteUserBook1(fragment, it)
+                            positiveAction = DictUserBookEditFragment.DeleteUserBook1(fragment, book)
                         )
                     }
                 }
                 R.id.imageEdit -> {
                     // Editing has no def check, so a book with def 1 can still be opened in the
                     // sheet.
-                    listAdapter.data[position].let { fragment.navToDictUserBookSheet(it) }
+                    fragment.navToDictUserBookSheet(listAdapter.data[position])
                 }
             }
         }
